The style-15 news ad always rounds its image corners by the fixed amount from the SDK's own dimension resource. A host app that places this ad next to its own cards cannot match its corner radius: it cannot use square corners or a larger rounding without overriding resources for every ad style. Integrators need to choose the corner radius in pixels, either when the view is created or afterwards, with the current resource value kept as the default. Existing construction with only a context and parent must behave exactly as it does now.

Today `initImageCallback` builds a `MediaImageView` around `getBannerContainer()` and passes it `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. That is the only place the radius comes from, so every instance of this style gets the same rounding. The need is simple: let a caller pick a pixel radius for this view, and fall back to the resource when no radius has been chosen.

I plan to keep the override on the instance. A `boolean` says whether a radius has been set, and an `int` holds the pixel value. I prefer a flag over a sentinel value in the int. Zero is a meaningful request for square corners, so it cannot double as "not set". Negative values then have one meaning: go back to the default. A flag with no initializer also matters for another reason. The base class probably inflates the layout, and may build the image callback, from inside its own constructor, before this subclass's field initializers run. A flag that defaults to `false` on its own reads correctly at that point. An initializer such as `-1` would not have been applied yet.

The effective radius should be computed in one place, a public `getCornerRadius()`. It returns the override when one is set and otherwise the resource dimension. `initImageCallback` then calls it instead of reading the resource directly, so the callback and any caller checking the value agree. I keep the same timing wrapper that every other method in the class uses, so the new methods look like their neighbours.

A setter `setCornerRadius(int)` stores the value and rebuilds the image callback, so a change after construction takes effect. The rebuild goes through `getBannerContainer()`, which dereferences `bannerContainer`. I only rebuild when `bannerContainer` is not null. If the setter runs before the base class has the container, the stored value is still picked up when `initImageCallback` runs later.

For construction-time configuration I add a second constructor taking `(Context, ViewGroup, int cornerRadiusPx)`. It calls `super(context, parent)` and then the setter. That way it covers both orders: a callback built during `super` is rebuilt with the chosen radius, and a callback built later reads the stored value. The existing two-argument constructor stays untouched. The factory's `new NewsAdStyle15View(context, parent)` keeps compiling and keeps getting the resource radius, because the flag stays `false`.

I considered making the radius a resource-level option or adding a parameter to `MediaImageView`. Both would affect other styles, and this task is about this one view. A subclass-level option keeps the change local.

Some examples. With the two-argument constructor, `MediaImageView` receives the value of `yg_sdk_ad_style_15_corner` before and after this change, and `getCornerRadius()` returns that same number. With `new NewsAdStyle15View(context, parent, 24)`, today there is no such constructor. With the change, `MediaImageView` receives 24 and `getCornerRadius()` returns 24. Calling `setCornerRadius(0)` gives 0 and square corners. Calling `setCornerRadius(-1)` clears the flag and returns the resource value again.

Edge cases a test should pin down: zero is honoured rather than treated as "unset". A negative value restores the default instead of being passed through to `MediaImageView`. A setter call after inflation replaces the callback with one using the new radius. The plain constructor still yields the resource dimension. Whether replacing the callback via `setCallback` releases the old one cleanly is a base-class concern that probably already holds, since `initImageCallback` is an override hook, but it still has to be checked.

@@ -12,8 +12,16 @@
 
 public class NewsAdStyle15View extends AdViewBase {
 
+    private boolean cornerRadiusSet;
+    private int cornerRadiusPx;
+
     public NewsAdStyle15View(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public NewsAdStyle15View(Context context, ViewGroup parent, int cornerRadiusPx) {
+        super(context, parent);
+        setCornerRadius(cornerRadiusPx);
     }
     @Override
     @NonNull
@@ -85,11 +93,21 @@
     @Override
     public void initImageCallback() {
         long startTime = System.currentTimeMillis();
-        setCallback(new MediaImageView(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setCallback(new MediaImageView(getBannerContainer(), getCornerRadius()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037132108L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public int getCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int ret = cornerRadiusSet ? cornerRadiusPx : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037132108L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
     }
 
     @Override
@@ -101,6 +119,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ret;
+    }
+
+    public void setCornerRadius(int cornerRadiusPx) {
+        long startTime = System.currentTimeMillis();
+        this.cornerRadiusSet = cornerRadiusPx >= 0;
+        this.cornerRadiusPx = cornerRadiusSet ? cornerRadiusPx : 0;
+        if (bannerContainer != null) {
+            initImageCallback();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037132108L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
